An array type here can only be taken apart into its innermost class and its depth. Anyone holding a two-layer array who wants the type of its entries must do the depth arithmetic and build the result by hand, and nothing marks the point where no array is left. The getter with "element" in its name returns the innermost class, which is easily mistaken for the entry type. Let callers ask whether a type is still an array, step inward by one or several layers, and wrap it in more. Existing constructor and getters must behave as before.

The class holds a classId and an arrayDimensions count, and its public getters only return those two fields, each under two names. getElementClassId returns classId and getArrayNestedness returns arrayDimensions. That is enough to store an array type, but not to work with one, because the usual question about a nested array is what type its entries have, and neither field answers that alone.

The name getElementClassId makes this worse. For a type with two layers around a class Foo, the entries are one-layer arrays of Foo, yet the getter returns Foo itself. For a single layer the two coincide, so the misreading survives until someone meets a deeper array. I can't rename the getter or alter its result, since other files may rely on both, so I give it a Javadoc that says it is the innermost class and points to getComponentType for the type one layer down.

The second trap is the depth itself. The field's Javadoc says the constructor does not check it, and that zero or a negative value makes toString print the bare class id. So a non-array is already representable, and I need a clear rule for where the array ends. I take the existing convention at its word: any depth of zero or less stands for the bare class. isArray expresses that as arrayDimensions > 0, which spares each caller from choosing between comparing with zero and comparing with one.

I could make the constructor reject negative depths, which would simplify the rule, but that would change what callers may pass today. The documented tolerance suggests somebody may depend on it, and whether anyone does would still have to be checked. Leaving the constructor alone and having the new operations cope with odd depths is the compatible route. It also means the result of stepping can be an ordinary ArrayTypeId with depth zero, with no extra type needed for "just a class".

For going inward I want one general operation, descend(levels), with getComponentType as the case of one level. A caller matching an array against nested data knows how deep it is and should not have to loop. Asking for more levels than exist returns null, because running out of layers is an expected answer when walking inward. A negative level count is a different matter: it is a mistake in the call, and silently turning it into wrapping would hide it, so it gets an IllegalArgumentException naming the value.

Going outward is wrapInArrays(layers). The subtle case is a depth below zero. Adding the layers straight to the stored number would make one layer around a depth of -1 come out as 0, which is still no array at all. So I start from zero whenever isArray is false. The sum goes through Math.addExact, because an overflow would otherwise wrap round to a negative depth and turn an absurdly deep array into a bare class; an ArithmeticException is the more honest outcome.

Take Foo with depth 2. Today getElementClassId gives Foo and getArrayNestedness gives 2, and the entry type has to be assembled by hand as a new ArrayTypeId with Foo and 1. With the new methods, getComponentType returns exactly that value, descend(2) returns Foo with depth 0, whose isArray is false, and descend(3) returns null. Now take Foo with depth -1: the getters still return Foo and -1, isArray is false, getComponentType is null, and wrapInArrays(1) gives depth 1 where plain addition would have given 0.

A step of zero in either direction returns the same instance. The object is fixed once built, so sharing it is safe, and for descend it also means a negative depth is returned untouched and not quietly replaced by zero. The order of checks in descend matters here: the zero case must come before the comparison with arrayDimensions, otherwise descend(0) on a depth of -1 would answer null, since 0 is greater than -1. After that, one comparison covers arrays that are too shallow and bare classes alike.

The comments need to follow. The field's Javadoc should say what a depth of zero or less means for isArray and getComponentType as well as for toString. The note on getArrayNestedness currently explains getElementClassId too; that remark belongs on the getter it describes, and in its place goes the warning that the number may be zero or negative. The header should mention the ways of moving between depths, since they become part of what this type is for.

Tests should pin the boundaries: depths 2, 1, 0 and -1 for isArray and getComponentType; descend with zero, the exact depth, and one more than the depth; and a negative argument to both stepping methods. A useful property is that wrapping a type of non-negative depth in n layers and descending n levels gives an equal value back, which works as an assertion because the header promises equality on both fields. For a negative depth the trip ends at zero, so that case deserves its own check, as does overflow from Integer.MAX_VALUE. The getters and the constructor should keep their present results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Describes an array type as an element ClassId plus a nesting depth, fixed once built, and gives
  * it value semantics: equality and hashing use both fields, and toString wraps the element's text
- * in one kotlin/Array<...> layer per dimension.
+ * in one kotlin/Array<...> layer per dimension. The types further in or out are reached through
+ * getComponentType, descend and wrapInArrays, none of which changes the instance it is called on.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     @NotNull
     public final ClassId classId;
     /**
-     * Number of array layers; the constructor does not check it, and zero or a negative value
-     * makes toString print the bare class id.
+     * Number of array layers; the constructor does not check it. Zero or a negative value stands
+     * for the bare class: toString prints only the class id, isArray is false and
+     * getComponentType is null.
      */
     public final int arrayDimensions;
 
@@ -29,21 +31,77 @@
         return this.classId;
     }
 
+    /**
+     * Tells whether at least one array layer is left; false for the bare class that a depth of
+     * zero or less stands for.
+     */
+    public final boolean isArray() {
+        return this.arrayDimensions > 0;
+    }
+
     public final int getArrayDimensions() {
         return this.arrayDimensions;
     }
 
     /**
-     * Returns the same field as getArrayDimensions, just as getElementClassId returns the same
-     * field as getClassId.
+     * Returns the same field as getArrayDimensions, so it may be zero or negative; isArray tells
+     * whether any layer is left.
      */
     public final int getArrayNestedness() {
         return this.arrayDimensions;
     }
 
+    /**
+     * Returns the innermost class, the same field as getClassId. With more than one layer this is
+     * not the type of the array's entries; getComponentType gives that.
+     */
     @NotNull
     public final ClassId getElementClassId() {
         return this.classId;
+    }
+
+    /**
+     * Returns the type of this array's entries, which has one layer less, or null if this is not
+     * an array.
+     */
+    @Nullable
+    public final ArrayTypeId getComponentType() {
+        return this.descend(1);
+    }
+
+    /**
+     * Returns the type found the given number of layers further in, or null if there are not that
+     * many. Descending through every layer gives the bare class, with a depth of zero.
+     */
+    @Nullable
+    public final ArrayTypeId descend(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        // Comes before the depth check so that a negative depth still yields this instance.
+        if (levels == 0) {
+            return this;
+        }
+        if (levels > this.arrayDimensions) {
+            return null;
+        }
+        return new ArrayTypeId(this.classId, this.arrayDimensions - levels);
+    }
+
+    /**
+     * Returns this type with the given number of array layers put around it. A negative depth
+     * counts as zero here, so one layer around a bare class is always an array.
+     */
+    @NotNull
+    public final ArrayTypeId wrapInArrays(int layers) {
+        if (layers < 0) {
+            throw new IllegalArgumentException("layers must not be negative: " + layers);
+        }
+        if (layers == 0) {
+            return this;
+        }
+        int present = this.isArray() ? this.arrayDimensions : 0;
+        return new ArrayTypeId(this.classId, Math.addExact(present, layers));
     }
 
     @Override
